The bridge helpers in the shared test base only get a handler's answer when the native side replies at once. Many handlers answer only after background work such as an HTTP request to the SDK server. For those, `call` sends the message, runs the looper once and returns null, so a test cannot read the reply. It would have to rebuild the callback id and parse the page script itself. Tests need a way to call a handler and wait for its answer, with a clear failure that names the handler when no answer ever arrives.

Today `call` makes a fresh callback id from the static `callbackCount`, sends the message through the bridge's JavaScript interface, and `send` runs the main looper once with `idle()`. Then it reads the last evaluated script with `lastToPage` and returns `responseData` only if `responseId` matches the id. That covers handlers that answer on the main thread while the message is handled. A handler that first goes to the SDK server, or hands work to a background task, has not answered by the time `idle()` returns. The last script is then either nothing or an older message, and `call` returns null.

The file already has a tool for waiting on background work. `await` polls a condition up to 400 times, 25 ms apart, and runs the looper each time. A test could combine `tell`, `await` and `lastToPage` by hand. But the callback id belongs to `call`, and the page side of a call is exactly what this base class exists to hide. So I want the helper to do the waiting: one method that sends like `call` does, then waits until the matching answer shows up, and returns it.

I'll split `call` into two private steps so both entry points share them. One step makes the id and sends the message. The other reads the last message to the page and gives back the answer for a given id, or null. `call` keeps its exact behaviour and signature: same id format, one `idle()`, same "last script only" rule, null when nothing matched. Existing tests compare its result directly or pass it to `new JSONObject(...)`, and they get the same values as before.

The waiting method runs `await` with a condition that checks for the answer. There is one subtlety. The app may answer and then, in a later turn of the looper, send the page another message such as an event. In that case `getLastEvaluatedJavascript` no longer holds the answer. So the condition stores the answer in a one-element holder the first time it sees it, and stops looking after that. Because `await` checks the condition after every `idle()`, the answer is caught as long as it is the newest script at one of those checkpoints. It can still be lost if the app sends two scripts within a single idle, but that limit already applies to `call`, and the comment there describes it.

For failures, plain `await` fails with "timed out". That says nothing about what was awaited when a test waits on several things. I'll add an overload of `await` that takes the failure message. The old one-argument form delegates to it with "timed out", so tests already written against it fail with the same text. The new call helper passes "no answer from " plus the handler name. The comment about the polling limit in `await` mentions the "timed out" message, so I'll adjust it to say the given message. The 400-times, 25 ms bound stays as it is.

An example. Suppose a handler answers only after an HTTP round trip and `callbackCount` is 2 before the call. Today `call(view, h, data)` sends id "test_cb_3", idles once, finds no matching script and returns null. With the new helper, the same id goes out and the looper is pumped every 25 ms. Once the app evaluates `_handleMessageFromNative({"responseId":"test_cb_3","responseData":"{...}"})`, the helper returns that `{...}` string. If nothing arrives in about ten seconds, the test fails with "no answer from h".

Edge cases. A reply with no `responseData` comes back as "" from `optString`, which is not null, so it counts as an answer, just as `call` treats it. The ids stay unique for the whole run because the counter is static, so a stale message from an earlier call cannot match. The lambda captures only effectively final locals, and the reading step throws `JSONException`, which `Callable.call` allows.

A test should pin down three things. A handler that answers only after the server replies gives a non-null answer through the new helper while `call` still returns null for it. A handler with no answer fails with the named message. Existing callers of `call`, `tell` and `await` behave as before.

@@ -87,13 +87,18 @@
 
     /** runs the main looper while background work (HTTP, AsyncTask) answers, until done holds */
     protected static void await(Callable<Boolean> done) throws Exception {
+        await("timed out", done);
+    }
+
+    /** as await(done), but fails with the given message, so a failing test says what never came */
+    protected static void await(String message, Callable<Boolean> done) throws Exception {
         // Polls at most 400 times, 25 ms apart, about 10 seconds, before the final assertion fails
-        // with "timed out".
+        // with the given message.
         for (int i = 0; i < 400 && !done.call(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue("timed out", done.call());
+        assertTrue(message, done.call());
     }
 
     protected boolean serverGot(String part) {
@@ -107,12 +112,28 @@
 
     /** the page calls a native handler through the bridge's JavaScript interface; its answer, or null when none came */
     protected static String call(WebView view, String handlerName, String data) throws JSONException {
-        String callbackId = "test_cb_" + (++callbackCount);
-        send(view, new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", callbackId));
-        JSONObject last = lastToPage(view);
+        String callbackId = sendCall(view, handlerName, data);
         // Looks only at the last script sent to the page; an answer that was not the most recent
         // message counts as no answer.
-        return last != null && callbackId.equals(last.optString("responseId")) ? last.optString("responseData") : null;
+        return answerTo(view, callbackId);
+    }
+
+    /**
+     * the page calls a native handler whose answer comes later, after background work; waits for
+     * it and fails when none comes
+     */
+    protected static String callAndAwait(WebView view, String handlerName, String data) throws Exception {
+        String callbackId = sendCall(view, handlerName, data);
+        String[] answer = new String[1];
+        // Checked after every turn of the looper, so the answer is kept even if the app sends the
+        // page another message after it.
+        await("no answer from " + handlerName, () -> {
+            if (answer[0] == null) {
+                answer[0] = answerTo(view, callbackId);
+            }
+            return answer[0] != null;
+        });
+        return answer[0];
     }
 
     /** the page calls a native handler and wants no answer */
@@ -120,9 +141,22 @@
         send(view, new JSONObject().put("handlerName", handlerName).put("data", data));
     }
 
+    /** sends a call that wants an answer; the callback id the answer will carry */
+    private static String sendCall(WebView view, String handlerName, String data) throws JSONException {
+        String callbackId = "test_cb_" + (++callbackCount);
+        send(view, new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", callbackId));
+        return callbackId;
+    }
+
     private static void send(WebView view, JSONObject message) {
         ((WJBridgeWebView) shadowOf(view).getJavascriptInterface("WJBridgeNative")).send(message.toString());
         idle();
+    }
+
+    /** the answer carrying callbackId, if it is the last message the app sent to the page, else null */
+    private static String answerTo(WebView view, String callbackId) throws JSONException {
+        JSONObject last = lastToPage(view);
+        return last != null && callbackId.equals(last.optString("responseId")) ? last.optString("responseData") : null;
     }
 
     /** the last message the app sent to the page */
